A rewarded request in the Unity loader takes a timeout in milliseconds, but the returned Single does not honour it. If the SDK is slow or never calls back, the caller waits past the limit, possibly forever.

A request with a positive timeout should finish within that time. If nothing has loaded by then, it should give an ordinary Failure result, not an error, with the requested placement and a reason stating the elapsed limit. This result may arrive on a background thread. An ad that loads afterwards should be discarded. A zero or negative timeout should keep waiting as it does today.

requestBid receives timeoutMillis, but all it does with the value here is forward it to loadAd as one argument among others. The Single.create it returns has no time limit of its own. The header comment describes only two ways for that Single to finish after a load starts: the listener emits a Success or it emits a Failure. Both depend on the SDK calling back, so the parameter's name promises a limit that the returned Single does not enforce.

Take a bid of Pair(1.2, "rewarded_main") with timeoutMillis at 5000. If the SDK never calls the listener, the present Single never emits and its subscriber stays waiting. With the limit in place, the same subscriber receives an AdResult.Failure about 5000 ms after subscribing, carrying adNetwork, the placement "rewarded_main" and the reason "Load timed out after 5000 ms." If the ad loads after 7000 ms instead, today the Success arrives 2000 ms past the limit. In the new version the Failure has already been delivered at that point and the late ad is dropped.

I want the limit in requestBid, around the Single, and not as a timer inside loadAd. RxJava already has a timeout operator on Single that takes a fallback source, and it settles the race between the timer and the callback so that only one result reaches the subscriber. A hand-written timer in loadAd would need its own cancellation on success, on failure and on disposal. The operator also starts its timer at subscription, which matches the existing rule that each subscription runs loadAd again, so a second subscription gets its own full limit.

The fallback has to be a value, not an exception. Without a fallback, the operator signals a TimeoutException through onError, and that would break the convention in the header that a failed load is not signalled as an error on the Single. A caller that handles only AdResult would then meet a new error path. Using Single.just with an AdResult.Failure keeps the timeout in the same form as every other failed request.

Zero and negative values need care. The operator treats 0 as a limit that expires straight away, so a caller passing 0 today, who gets an unbounded load, would suddenly lose almost every request. I therefore return the plain load when timeoutMillis is not positive. With timeoutMillis at 0 and "rewarded_main" as placement, the present code waits for the listener, and the new code does exactly the same.

Limiting the wait creates one follow-up problem. The load is not cancelled when the timer fires, so onUnityAdsAdLoaded can still run afterwards. At present it goes straight on to build an AdImpression stamped with the load time, although nobody would ever receive that ad. RxJava ignores onSuccess on a disposed emitter, so the subscriber is safe, but the objects would still be created for nothing. Checking emitter.isDisposed first avoids that, and it also covers a subscriber that disposes the request by itself. The failure callback probably needs no such check, since a late Failure is simply ignored by the emitter.

The operator's default timer runs on the computation scheduler, so the timeout Failure is delivered there, whereas SDK callbacks probably arrive on the main thread. I put this in a comment beside the call, and it still has to be checked that downstream code moves to the thread it needs. It is also worth checking whether the shared provider code applies a limit of its own. If it does, a second limit is harmless, because whichever fires first disposes the rest. DalvaVelProviderSet only constructs UnityRewardedLoader, and the constructor does not need to change.

A test should replace the computation scheduler with a TestScheduler and use a load that never calls back. It should see no result just before 5000 ms and exactly one Failure with the placement and reason at 5000 ms, with no onError. Further cases should invoke the loaded callback before the limit and expect only the Success, invoke it after the limit and expect nothing more, and pass 0 and expect the request to stay open until the callback.

@@ -2,8 +2,10 @@
  * Loads a Unity Ads rewarded placement for a given price floor and returns the outcome as a single
  * AdResult. requestBid fails at once on a missing bid and otherwise defers to loadAd inside a lazy
  * Single. loadAd starts UnityAds.load with a listener that emits either a Success wrapping a
- * UnityRewardedAd or a Failure naming the load error. Both outcomes go through onSuccess, so a
- * failed load is not signalled as an error on the Single.
+ * UnityRewardedAd or a Failure naming the load error. When a positive timeout passes before either
+ * callback, requestBid emits a Failure in their place, and an ad that loads later is dropped. All
+ * outcomes arrive as success values, so neither a failed nor a timed-out load is signalled as an
+ * error on the Single.
  */
 package ads.unity3
 
@@ -19,6 +21,7 @@
 import ads.rewarded.RewardedProviderBase
 import io.reactivex.rxjava3.core.SingleEmitter as AdSession
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import unity.UnityDi
 
 internal class UnityRewardedLoader(
@@ -53,7 +56,7 @@
         val placement = bidOrNull.second
         AdsLog.logFine("[UnityRewarded] process request with priceFloor $priceFloor & placement: $placement")
         // Each subscription runs loadAd again and starts a fresh UnityAds.load.
-        return Single.create<AdResult<RewardedController>> { emitter ->
+        val load = Single.create<AdResult<RewardedController>> { emitter ->
             loadAd(
                 placement,
                 bidRequestParams,
@@ -62,6 +65,25 @@
                 emitter
             )
         }
+
+        // Zero would expire at once, so a timeout that is not positive leaves the load unbounded.
+        if (timeoutMillis <= 0L) {
+            return load
+        }
+
+        // The timer starts with each subscription. When it fires, the emitter is disposed and the
+        // Failure below is delivered on the computation scheduler.
+        return load.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.just<AdResult<RewardedController>>(
+                AdResult.Failure(
+                    adNetwork,
+                    placement,
+                    "Load timed out after $timeoutMillis ms."
+                )
+            )
+        )
     }
 
     private fun loadAd(
@@ -75,6 +97,13 @@
         val loadListener = object : IUnityAdsLoadListener {
 
             override fun onUnityAdsAdLoaded(placementId: String?) {
+                // The SDK load goes on after a timeout or a dispose, so the ad can arrive when
+                // nobody is waiting for it. No impression or controller is built in that case.
+                if (emitter.isDisposed) {
+                    AdsLog.logFine("[UnityRewarded] drop late ad for placement: $placement")
+                    return
+                }
+
                 // The impression is built from the requested placement, not from the id in the
                 // callback, and is stamped with the calendar time at load success.
                 val impression = AdImpression(
